Activating a step instance drops the consolidated task ID that ActivityManager reports. Callers such as the manual-completion flow cannot learn which consolidated task the opened activity belongs to. After a successful activation this ID should be readable from the service, the same way the activity itself is.

The service hands `instantiateAndInitActivity` three output holders: `activityH`, `isToPromptForm` and `consolidatedTaskIdH`. On `successCN` or `informationalCN` it stores the first two through `setNegotiableActivity` and `setActivityDisplayable`. `consolidatedTaskIdH` is filled and then thrown away, and the comment above the call says so outright. `CompleteManuallyService` builds an `ActivateAssignmentsService` and reads its results. It and `IOmsServicesBean` probably want to relate the activity to its consolidated task, and today they have no way to do that.

Both existing results go through setters that are probably defined in `OrderPoolActivateServiceBase`. I do not want to widen that base class for a value only this operation produces. Instead I keep a private field in this class and expose it through a public getter. Nothing existing changes, so every current caller compiles and behaves as before.

The service instance may be reused across runs. A stale ID from an earlier success must not survive a later failure, so the field is reset to null at the start of `executeOperation`. That covers all four early `return result;` paths: no task, no order action, inactive order action, and a task that does not qualify for manual completion. It also covers the branch where activation returns something other than success or informational and message 370 is pushed. The field is set only inside the success branch, next to the other two setters, using `consolidatedTaskIdH.value` as the call leaves it. If the manager leaves the holder empty, the getter returns whatever is there, probably null. The comment about which holders are read has to change, because it would otherwise become false.

Take a step instance whose activation returns `successCN` and fills the holder with "12345". Today the ID is lost. With the getter, the caller gets "12345". Now run the same instance again with a step instance ID that has no task. The run ends with message 3226 and `errorCN`, and the getter now returns null rather than the previous "12345". A test should pin down both cases, plus an `informationalCN` result, which must also expose the ID.

@@ -24,13 +24,25 @@
 public class ActivateAssignmentsService extends OrderPoolActivateServiceBase
 {
 
+    private String consolidatedTaskID = null;
+
     public ActivateAssignmentsService()
     {
+    }
+
+    /**
+     * Returns the consolidated task ID reported by the last successful activation, or null when the
+     * last run did not reach a successful activation.
+     */
+    public String getConsolidatedTaskID()
+    {
+        return consolidatedTaskID;
     }
 
     @Override
     protected ErrorCode executeOperation() throws CihBaseException
     {
+        consolidatedTaskID = null;
         NegotiableHolder activityH = new NegotiableHolder();
         StringHolder consolidatedTaskIdH = new StringHolder();
         BooleanHolder isToPromptForm = new BooleanHolder(false);
@@ -80,7 +92,7 @@
             }
         }
         // activityH, isToPromptForm and consolidatedTaskIdH are output holders filled by the call;
-        // only the first two are read afterwards.
+        // all three are read afterwards when the activation succeeds.
         result = ActivityManager.getInstance().instantiateAndInitActivity(getStepInstanceID(), isToPromptForm, null, null, activityH, consolidatedTaskIdH);
         // informationalCN counts as success here, and the raw result code is returned to the
         // caller in both cases.
@@ -88,6 +100,7 @@
         {
             setNegotiableActivity((NegotiableActivity) activityH.value);
             setActivityDisplayable(isToPromptForm);
+            consolidatedTaskID = consolidatedTaskIdH.value;
         } else
         {
             ilMessage = new IlMessage(370);
